Goods entries in the live goods reply carry their ids and both prices only as text, while the goods details use int ids. Every caller must parse for itself, and a missing or malformed id throws. Prices cannot be compared as amounts.

Let callers read both ids and both prices of an entry as numbers, ignoring surrounding spaces, with null when the text is absent or not a number. Also let a reply be searched for the goods with a given numeric id, giving null when there is none. The existing text getters and setters and the JSON reading must stay as they are.

The entry class inside this reply keeps goods_id, company_id, huiwenbi and rmb_price as Strings, and the accessors hand that text back unchanged. The comment above the ids already states the cost: the details class uses ints for the same ids, so going from a list entry to its details needs a parse, and that parse throws on null or non-numeric text. The class describes the trap and leaves every caller to step around it.

The cause is a difference in types between two replies, and I do not want to remove it by changing the fields. The reply is read with JSON.parseObject into this class, so the field types and the setter signatures are part of how the server's text lands here. The list adapter and the fragment also work with these entries, and the adapter probably puts the price text on screen as it arrives. Turning the fields into numbers would risk both the binding and the displayed form, for instance 12.00 becoming 12.

So the text stays the stored form and the numbers become a second way to read it. Each of the four values gets a method that converts on demand. Nothing is stored twice, so a later call to a setter cannot leave a stale number behind; the next read simply parses the new text.

The names need some care. The JSON library most likely recognises properties by get, is and set prefixes. A method called getGoodsId next to getGoods_id could turn into an extra property if an entry is ever written back out as JSON. I therefore use goodsIdValue, companyIdValue, huiwenbiValue and rmbPriceValue, which carry none of those prefixes, and findGoods on the wrapper for the same reason.

For the ids I return Integer rather than int. An int would force me to pick a marker such as 0 or -1 for unreadable text, and either one is a number a careless caller could pass on as a real id. Null cannot be mistaken for an id. The price of that choice is that a caller who unboxes without looking still fails, so the comments on the methods and on the fields say plainly that null is possible.

For the prices I choose BigDecimal. These are amounts of money, and a double would turn a text such as 0.1 into a nearby binary fraction. BigDecimal keeps exactly the digits that were sent. One consequence deserves mention: 12.5 and 12.50 are not equal under equals because their scales differ, so callers should order or match amounts with compareTo, and I put that in the comment over the price fields.

Take an entry whose goods_id is "12". Today getGoods_id returns "12" and the caller runs Integer.parseInt to obtain 12; with the new method goodsIdValue returns 12 directly. If goods_id is never set, the same caller code gets a NumberFormatException today, whereas goodsIdValue returns null. getGoods_id itself still returns null there, exactly as before.

Prices show the gain even more clearly. With rmb_price "9.9" on one entry and "12.00" on another, comparing the strings places "9.9" after "12.00", because the character 9 sorts after 1. rmbPriceValue gives 9.9 and 12.00 as decimals, and compareTo puts the first one lower. The huiwenbi amount works the same way, and I keep the two apart because they are separate fields and nothing here says how one relates to the other.

I trim the text before converting. Both Integer.valueOf and the BigDecimal constructor reject surrounding spaces, and a stray blank says nothing about the value, so " 12 " reads as 12. I go no further than that. A price with a currency sign or a grouping comma, such as "1,200", gives null, since guessing at separators could turn one amount into quite another. An empty string gives null too, because both conversions throw NumberFormatException on it.

An id made only of digits but too large for an int, say "3000000000", also gives null. That is right for this purpose, because the details class could not hold such an id either. The conversions catch only NumberFormatException and nothing broader, so an unrelated fault would still surface instead of passing for a missing number.

Reading an id as a number solves only one direction. A caller that holds a details entry has an int and may want the matching list entry, which today means looping over the list and converting one side by hand. findGoods does that on the wrapper, using the same reading as goodsIdValue, so both directions agree about what counts as a match. With entries "7" and "12", findGoods(12) gives the second entry and findGoods(5) gives null.

The lookup has to tolerate the states this reply can really be in. The list can still be null, and the fragment already tests for that before using it, so findGoods returns null in that case. A null element in the list is passed over, as is an entry whose id cannot be read. If two entries share an id, the first one wins, which keeps the answer predictable. It searches only the list the reply holds; entries that a screen gathers from several pages are covered only so far as they sit in that same list.

Three comments stop being accurate and have to follow. The file header says the classes only store and return values, without checks; that remains true of the setters but not of the whole. The note over the ids says a throwing parse is needed, which no longer holds. The note on user_pay calls it the only int in the entry, which I narrow to the only value stored as an int, since the ids can now be read as Integer. Its remark about reading 0 when never set is still right.

A test should pin down "12", " 12 ", null, the empty string, "abc" and "3000000000" for the ids, and "9.9", "12.00", null and "1,200" for the prices, each time checking that the plain getter still returns the exact text. For the lookup it should cover a null list, a missing id, an unreadable id ahead of a good one, and a duplicate. I would also parse a small JSON reply and check that all fields fill as they do now, because that binding is the one thing this must not disturb.

@@ -1,11 +1,13 @@
 /*
  * Holds a reply listing summary goods entries. A wrapper with a success flag, result code and
  * message surrounds a list of ReturnDataBean entries. Each entry keeps only ids, name, abstract,
- * the two text prices, a banner image and user_pay. The classes only store and return values,
- * without checks.
+ * the two text prices, a banner image and user_pay. The setters store what they are given, without
+ * checks. Ids and prices stay text, but can also be read as numbers, and an entry can be looked up
+ * by its numeric goods id.
  */
 package com.alvatia.vrnew.model.TempEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiveGoodsEntity {
@@ -50,21 +52,45 @@
         this.ReturnData = ReturnData;
     }
 
+    /**
+     * Returns the first entry whose goods_id reads as the given number, or null if there is none
+     * or the list was never set. Entries without a numeric goods_id are passed over.
+     */
+    public ReturnDataBean findGoods(int goodsId) {
+        if (ReturnData == null) {
+            return null;
+        }
+        for (ReturnDataBean bean : ReturnData) {
+            if (bean == null) {
+                continue;
+            }
+            Integer id = bean.goodsIdValue();
+            if (id != null && id == goodsId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class ReturnDataBean {
         /**
          * goods_id and company_id are Strings here but ints in GoodsDetailsEntity.ReturnDataBean.
-         * Moving from an entry to its details needs a parse such as Integer.parseInt("12") giving
-         * 12, which throws on null or non-numeric text.
+         * To move from an entry to its details, read them with goodsIdValue and companyIdValue:
+         * "12" gives 12, and null or non-numeric text gives null.
          */
         private String goods_id;
         private String company_id;
         private String goods_name;
         private String abstract_zh;
+        /**
+         * Both prices are kept as the text that was sent. huiwenbiValue and rmbPriceValue give
+         * them as amounts; compare those with compareTo, as 12.5 and 12.50 are not equal.
+         */
         private String huiwenbi;
         private String rmb_price;
         private String banner_image;
         /**
-         * The only int in the entry. It reads 0 if never set.
+         * The only value stored as an int. It reads 0 if never set.
          */
         private int user_pay;
 
@@ -84,6 +110,13 @@
             this.goods_id = goods_id;
         }
 
+        /**
+         * Returns goods_id as a number, or null if it is not one.
+         */
+        public Integer goodsIdValue() {
+            return toInteger(goods_id);
+        }
+
         public String getCompany_id() {
             return company_id;
         }
@@ -92,6 +125,13 @@
             this.company_id = company_id;
         }
 
+        /**
+         * Returns company_id as a number, or null if it is not one.
+         */
+        public Integer companyIdValue() {
+            return toInteger(company_id);
+        }
+
         public String getGoods_name() {
             return goods_name;
         }
@@ -116,6 +156,13 @@
             this.huiwenbi = huiwenbi;
         }
 
+        /**
+         * Returns huiwenbi as an amount, or null if it is not a number.
+         */
+        public BigDecimal huiwenbiValue() {
+            return toDecimal(huiwenbi);
+        }
+
         public String getRmb_price() {
             return rmb_price;
         }
@@ -124,6 +171,13 @@
             this.rmb_price = rmb_price;
         }
 
+        /**
+         * Returns rmb_price as an amount, or null if it is not a number.
+         */
+        public BigDecimal rmbPriceValue() {
+            return toDecimal(rmb_price);
+        }
+
         public int getUser_pay() {
             return user_pay;
         }
@@ -131,5 +185,27 @@
         public void setUser_pay(int user_pay) {
             this.user_pay = user_pay;
         }
+
+        private static Integer toInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
